A document whose Description or Body contains simple formatting cannot be read today: the first `<p>` or `<b>` is rejected as an unrecognised element and the document's text is lost with it. Please accept b, i, u, em, strong, p, br, ul and li inside those two elements and store readable plain text. Bold and similar tags should leave just their words, paragraphs and list items should sit on their own lines, br should break the line, and items should start with "- ". Unformatted documents must read exactly as now, and any other element, or formatting elsewhere, must still be refused.

The handler knows very few element names. In startElement, Body switches m_State to STATE_BODY, and a name that matches none of the branches ends in a SAXException with the text Unrecognised element. No branch asks whether the parser is already inside a Description or a Body, so a formatting tag in running text meets the same refusal as a misplaced structural element.

That is harsh for this kind of content. Description and Body are the two places where an author writes prose, and prose is where a paragraph or a bold word turns up. GpromsProjectSAXHandler creates this handler for document entities, so a refusal here probably stops the reading of the surrounding project too, though how that handler treats the exception still has to be checked.

Take a Body holding `<p>Heat the <b>reactor</b>.</p><p>Then cool it.</p>`. Under the present lines the first p falls through to the exception, whose message is Unrecognised element "<p>"., and not one character reaches m_Body. What I want from the same input is two lines of text, "Heat the reactor." and "Then cool it.", with a single newline between them.

One option is to copy the tags into the buffer as markup. I decide against it because the buffers hold unescaped character data. A body written with an escaped less-than sign arrives as "a < b", and mixing real tags into that leaves no way to tell text from markup later. Escaping the text to fix this would change what plain documents give today. Turning the formatting into plain text avoids the question, and the buffers keep meaning what they mean now.

The other option is to ignore every unknown element inside the text and keep its characters. That is shorter, but it would hide mistakes the handler currently catches, and it would quietly damage some content. A superscript is the clearest case: 10 followed by a raised 3 would become 103. So I work from a fixed set of names whose plain-text form is obvious, and sub, sup, ol, links and everything else stay refused. Names are compared exactly, so an upper-case B is refused as well.

The accepted names fall into three groups. The inline ones, b, i, u, em and strong, contribute nothing but their characters. The block ones, p, ul and li, need to begin on a line of their own, and li also gets the "- " prefix. Then br puts in a newline wherever it stands. The new branch in startElement comes after the Body check and demands that m_State is STATE_DESCRIPTION or STATE_BODY, so a p directly under the root element still reaches the exception.

The end tags matter just as much. The comment in endElement says that child end tags return the state to STATE_IN_ENTITY. If a closing b did that, every character after the bold word would be dropped without any error, because characters only collects text in the two text states. So endElement has to recognise formatting first and return before any of that happens, leaving m_State alone. The comment also needs narrowing, since it is then true only of Description and Body.

Closing a block raises a smaller question. If I add a newline as soon as a p closes, every formatted body ending in a p ends in a newline the author never wrote. If I add nothing, `<p>One</p>Two` becomes "OneTwo". I therefore only remember that a break is due, in m_BreakPending, and settle it when something follows. When Description or Body itself closes, the flag is cleared, so nothing is tacked on at the end and nothing leaks into the next element.

Indented sources need care too, because whitespace inside a Body is collected verbatim and I want to keep it so. With `<p>One</p>`, a newline, two spaces and `<p>Two</p>`, the source already supplies the line break. For that reason a due break counts as settled when the next characters begin with a newline, and startNewLine looks back over spaces and tabs and adds nothing if it reaches a newline or the start of the buffer. The result is "One", a newline, two spaces and "Two", with no blank line in between.

A list shows the parts working together. For `Steps:<ul><li>Open valve</li><li>Close valve</li></ul>Done`, the present code throws at ul. With the new lines, ul finds text on the current line and adds a newline, and the first li finds a fresh line and adds only "- ". The second li adds a newline and its own prefix, and the closing tags leave a break due that "Done" settles. m_Body then holds four lines: "Steps:", "- Open valve", "- Close valve" and "Done".

Parsers are free to hand over one run of text in several calls to characters, so the logic cannot assume whole words or whole paragraphs. The due break is settled on the first non-empty chunk and is gone after that, so later chunks of the same run are simply appended. The check on p_Length is there because an empty chunk has no first character to look at.

Some results are plain rather than pretty, and I accept them. Nested lists come out flat unless the source is indented. A p directly inside an li puts its text on the line below the dash. A br followed by a newline in the source gives two newlines, since the source's own line breaks are kept as they stand. None of these loses any text, and handling them would turn a small reader into a layout engine.

Documents without formatting are untouched. m_BreakPending is set only by a closing p, ul or li, so without one of those appendText does nothing except append the same characters to the same buffer as before. A Body of "a < b" still gives "a < b". Because the constructor and the overridden methods keep their signatures, the creation in GpromsProjectSAXHandler is unaffected.

A test should pin down the two-paragraph example, the list example and an indented pair of paragraphs, for Description as well as Body. It should check that text after a closing b survives, that a formatted body ending in a p gains no trailing newline, and that a plain body comes back character for character. On the refusing side, a p directly under the root and a sup inside Body should both still raise the SAXException with the existing message.

@@ -1,4 +1,7 @@
 package valviza.sax.old;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -7,6 +10,9 @@
 
 /**
  * SAXHandler class for documents.
+ * Simple formatting elements inside Description and Body are accepted and turned into plain text:
+ * b, i, u, em and strong leave only their text, p, ul and li start on a new line, li is prefixed
+ * with "- " and br breaks the line.
  */
 public class DocumentEntitySAXHandler extends SAXHandler
 {
@@ -34,6 +40,26 @@
 	private static final int STATE_IN_ENTITY = 1;
 	private static final int STATE_DESCRIPTION = 2;
 	private static final int STATE_BODY = 3;
+
+	/**
+	 * Formatting elements that leave only their text.
+	 */
+	private static final List<String> INLINE_ELEMENTS = Arrays.asList("b", "i", "u", "em", "strong");
+
+	/**
+	 * Formatting elements that stand on lines of their own.
+	 */
+	private static final List<String> BLOCK_ELEMENTS = Arrays.asList("p", "ul", "li");
+
+	/**
+	 * Formatting element that breaks the line.
+	 */
+	private static final String LINE_BREAK_ELEMENT = "br";
+
+	/**
+	 * Set when a block element has ended and whatever follows it must start on a new line.
+	 */
+	private boolean m_BreakPending = false;
 
 	/**
 	 * Internal state
@@ -95,8 +121,13 @@
 		{
 			m_State = STATE_BODY;
 		}
+		else if(isMarkup(p_QName) && (m_State == STATE_DESCRIPTION || m_State == STATE_BODY))
+		{
+			startMarkup(m_State == STATE_DESCRIPTION ? m_Description : m_Body, p_QName);
+		}
 		else
 		{
+			// This includes formatting elements outside Description and Body.
 			throw new SAXException("Unrecognised element \"<" + p_QName + ">\".");
 		}
 	}
@@ -111,8 +142,19 @@
 	@Override
 	public void endElement(String p_NamespaceURI, String p_LocalName, String p_QName) throws SAXException
 	{
-		// The entity is filled only when the root element closes. Child end tags just return the
-		// state to STATE_IN_ENTITY.
+		// Formatting ends inside the text, so the state must stay as it is.
+		if(isMarkup(p_QName))
+		{
+			if(BLOCK_ELEMENTS.contains(p_QName))
+			{
+				m_BreakPending = true;
+			}
+			return;
+		}
+		m_BreakPending = false;
+
+		// The entity is filled only when the root element closes. The end tags of Description and
+		// Body just return the state to STATE_IN_ENTITY.
 		if(m_EntityTag.equals(p_QName))
 		{
 			m_Entity.setDescription(m_Description.toString());
@@ -120,6 +162,87 @@
 		}
 		
 		m_State = STATE_IN_ENTITY;		
+	}
+
+	/**
+	 * Check for a formatting element.
+	 * @param p_Name element name
+	 * @return true if the element is accepted as formatting inside Description and Body.
+	 */
+	private static boolean isMarkup(String p_Name)
+	{
+		return INLINE_ELEMENTS.contains(p_Name) || BLOCK_ELEMENTS.contains(p_Name) || LINE_BREAK_ELEMENT.equals(p_Name);
+	}
+
+	/**
+	 * Start formatting element.
+	 * @param p_Text buffer being filled
+	 * @param p_Name element name
+	 */
+	private void startMarkup(StringBuffer p_Text, String p_Name)
+	{
+		// A pending break is left for the text inside the inline element.
+		if(INLINE_ELEMENTS.contains(p_Name))
+		{
+			return;
+		}
+
+		if(m_BreakPending || BLOCK_ELEMENTS.contains(p_Name))
+		{
+			startNewLine(p_Text);
+		}
+
+		if(p_Name.equals(LINE_BREAK_ELEMENT))
+		{
+			p_Text.append("\n");
+		}
+		else if(p_Name.equals("li"))
+		{
+			p_Text.append("- ");
+		}
+	}
+
+	/**
+	 * Break the line, unless only blanks have been written since the last break.
+	 * @param p_Text buffer being filled
+	 */
+	private void startNewLine(StringBuffer p_Text)
+	{
+		m_BreakPending = false;
+
+		int index = p_Text.length() - 1;
+		while(index >= 0 && (p_Text.charAt(index) == ' ' || p_Text.charAt(index) == '\t'))
+		{
+			index--;
+		}
+		if(index >= 0 && p_Text.charAt(index) != '\n')
+		{
+			p_Text.append("\n");
+		}
+	}
+
+	/**
+	 * Append character data, after any pending line break.
+	 * @param p_Text buffer being filled
+	 * @param p_Buffer character buffer
+	 * @param p_Offset offset
+	 * @param p_Length length
+	 */
+	private void appendText(StringBuffer p_Text, char[] p_Buffer, int p_Offset, int p_Length)
+	{
+		if(m_BreakPending && p_Length > 0)
+		{
+			// A line break in the source itself serves as the pending one.
+			if(p_Buffer[p_Offset] == '\n')
+			{
+				m_BreakPending = false;
+			}
+			else
+			{
+				startNewLine(p_Text);
+			}
+		}
+		p_Text.append(p_Buffer, p_Offset, p_Length);
 	}
 
 	/**
@@ -136,10 +259,10 @@
 		switch(m_State)
 		{
 			case STATE_DESCRIPTION:
-				m_Description.append(p_Buffer, p_Offset, p_Length);
+				appendText(m_Description, p_Buffer, p_Offset, p_Length);
 				break;
 			case STATE_BODY:
-				m_Body.append(p_Buffer, p_Offset, p_Length);
+				appendText(m_Body, p_Buffer, p_Offset, p_Length);
 				break;
 			default:
 				break;
